The popular entries list loses the reader's place whenever its view is rebuilt. If the fragment is recreated, for example on rotation, only the first page is requested, so an entry on a later page is gone. If the same fragment gets a new view, it requests the last page it had reached as though that were the first. Bring readers back to the row they were on, loading again however many pages that takes, or stop at the last entry if the list is now shorter. A reader who starts dragging meanwhile must not be pulled away.

The need comes from how paging state and view lifetime relate. `offset`, `noMoreData` and the list live in fields of the fragment, while `onViewCreated` runs once for every view. `onViewCreated` sends whatever `offset` holds to the presenter with the last argument `false`, which marks a first page. Nothing there resets the fields or remembers how far the reader had scrolled.

There are two ways to get a new view, and they fail differently. When the activity is recreated, the fragment is a new object, so `offset` starts at 0 and only the first page is requested. When the fragment object survives and only its view is rebuilt, `offset` still holds the last page reached, and that page is requested with `loadMore` false. In the second case the result probably arrives through `showEntries`, so a middle page poses as the start of the list.

Take pages of 20 rows and a reader whose top visible row is 47, with `offset` at 2. After recreation, the present code requests page 0 and holds 20 rows, so row 47 does not exist. After a view rebuild on the same object, it requests page 2 as a first page, and what were rows 40 to 59 become rows 0 to 19. Pages 0 and 1 are then out of reach until a pull to refresh.

I want one mechanism for both cases, so I remember a row index in `restorePosition`. `onDestroyView` records it while the view still exists, `onSaveInstanceState` writes it to the state bundle, and `onCreate` reads it back. Reading it in `onCreate` rather than `onViewCreated` matters: a fragment that is restored but never shown still carries the position in its field, so saving a second time does not overwrite it with nothing.

`onViewCreated` then always starts clean, with `offset` at 0, `noMoreData` false and the list empty. After each delivery, `restoreReadingPosition` compares the remembered index with the list size. If the index is not yet in the list, it loads the next page; otherwise it scrolls there and forgets the index. In the example above, 47 is not below 20, so page 1 is requested. It is not below 40 either, so page 2 is requested, and at 60 rows the list scrolls to row 47.

The obvious alternative for the surviving object is to keep the rows and attach a new adapter to them. That saves requests, but it does nothing for a recreated fragment, and a page still pending when the view goes away would leave `offset` one ahead of the rows held. Storing the rows in the bundle would cover recreation, but it depends on `CaptionData` being storable there, and a long list makes a large bundle. Loading again costs one request per page, which I accept because it also gives the reader fresh entries.

The stored value is an index, not the identity of an entry. If the popular order has changed since, row 47 may hold a different caption. The pixel offset within the row is not kept either: the remembered row is aligned with the top of the list. For getting back to roughly the same spot, I think that is good enough.

The list may have become shorter. Suppose only 35 entries remain: page 0 brings 20 rows, page 1 brings 15, and the request for page 2 presumably ends in `showNoItem`. That method marks the end of the data and turns off the spinner, and it now also calls `restoreReadingPosition(false)`, which scrolls to row 34, the last one. If nothing is loaded at all, the same call just drops the index and the placeholder shows as before.

`showMoreItem` could also receive an empty list. Continuing then could request pages forever, since the size would never grow past the index. I therefore pass `captions.isNotEmpty()` as the signal that more pages are worth requesting, and an empty page makes the list settle on its last row.

The reader may start scrolling while the pages are still arriving, and a late jump would be worse than no jump. The scroll listener therefore clears `restorePosition` when the state becomes `SCROLL_STATE_DRAGGING`. The page already requested is still appended, but no further page follows from the restore. The listener cannot start a competing request either, because `loadNextPage` turns the spinner on and the listener's condition requires that it be off.

A rebuild in the middle of a restore is also possible. The top visible row is then somewhere in the first pages and not where the reader was, so `readingPosition` returns a pending `restorePosition` in preference to the visible row. It does the same when there is no view, which covers saving state after the view has been destroyed.

The restore would need a further copy of the category check that picks between `loadEntries` and `loadCompleteCaptionEntries`. I move that check into `requestPage`, and the step of raising `offset`, showing the spinner and requesting into `loadNextPage`. The first load, the refresh and the scroll listener then pass the same arguments as today, apart from the first load of a rebuilt view, which now really asks for page 0. A reader at row 0 or on an empty list triggers no extra request, and a refresh still starts from the top.

Nothing changes for callers. The pager builds the fragment with `getInstance` from a contest id and category, and the signature stays as it is. An existing test looks the list up by this fragment class and `R.id.popularEntries`, both of which remain. One thing still has to be checked: whether the presenter drops a response that belongs to a destroyed view. A late page would reach `showMoreItem` before the new view has an adapter, and the `!!` there would throw, just as it would now.

Tests should pin the sequence of requests. With 20 rows per page and a saved index of 47, they should see offsets 0, 1 and 2, then row 47 at the top. With 35 entries, the list should end on row 34 with paging stopped. An index inside the first page should cause one request only, a drag during the restore should prevent the jump, and a view rebuilt on the same fragment after reaching page 2 should ask for page 0 first. A second recreation while pages are still loading should keep the original index.

@@ -4,7 +4,9 @@
  * category decides between loadEntries and loadCompleteCaptionEntries. A first page replaces
  * popularEntryList and installs a new adapter, and reaching the list's end raises offset to append
  * the next page. The refresh spinner also acts as the in-flight flag, so the scroll listener
- * cannot request another page while one is pending. noMoreData stops paging until a refresh.
+ * cannot request another page while one is pending. noMoreData stops paging until a refresh or a
+ * new view. When the view is rebuilt, pages are loaded again from the first one until the row the
+ * reader had reached is back, and the list then scrolls to it.
  */
 package fenvolor.com.captionplus.ui.activity.contestDetails.fragments.popularEntries
 
@@ -44,17 +46,31 @@
      */
     private var popularEntryList: ArrayList<CaptionData> = ArrayList()
     /**
-     * Zero-based page index sent to the presenter, and it is reset to 0 by both onRefresh and
-     * showNoItem.
+     * Zero-based page index sent to the presenter, and it is reset to 0 by onViewCreated,
+     * onRefresh and showNoItem.
      */
     private var offset: Int = 0
     /**
      * Set by showNoItem when entries are already shown. It stops scroll paging until onRefresh
-     * clears it.
+     * or onViewCreated clears it.
      */
     private var noMoreData: Boolean = false
+    /**
+     * Index in popularEntryList of the row to scroll back to after the view was rebuilt. It is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
 
     override var presenter: PopularEntriesPresenter = PopularEntriesPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is restored but never shown
+        // still saves the position again.
+        savedInstanceState?.let {
+            restorePosition = it.getInt(READING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +80,11 @@
                     "contest", requireContext())
             contestId = it.getString("contest_id")!!
             contestCategory = it.getString("contest_category")!!
+            // The fragment can outlive its view, so paging state left from an earlier view is
+            // dropped and loading always starts at the first page.
+            offset = 0
+            noMoreData = false
+            popularEntryList.clear()
             // The spinner stays on until showEntries with data, showMoreItem or showNoItem turns
             // it off.
             view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
@@ -73,11 +94,7 @@
             view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                     .setColorSchemeColors(ContextCompat
                             .getColor(requireContext(), R.color.white))
-            // contentEquals needs an exact, case-sensitive match. Any other category uses the
-            // complete-caption loader.
-            if (contestCategory.contentEquals("Caption Contest"))
-                presenter.loadEntries(requireContext(), contestId, offset, false)
-            else presenter.loadCompleteCaptionEntries(requireContext(), contestId, offset, false)
+            requestPage(false)
         }
     }
 
@@ -87,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the row the reader had reached.
+         */
+        private const val READING_POSITION = "reading_position"
+
         /**
          * These keys must match the ones read in onViewCreated.
          */
@@ -133,20 +155,20 @@
                     .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
+                            // A reader who starts dragging is not pulled back to the old row.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                                restorePosition = RecyclerView.NO_POSITION
                             // A page loads only if the list cannot scroll further down, no load is
                             // pending and the end has not been reached. For example, at offset 0
                             // hitting the bottom sets offset to 1 and requests that page with
                             // loadMore true.
                             if (!recyclerView.canScrollVertically(1) && !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing &&
                                     !noMoreData) {
-                                offset += 1
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                                if (contestCategory.contentEquals("Caption Contest"))
-                                    presenter.loadEntries(requireContext(), contestId, offset, true)
-                                else presenter.loadCompleteCaptionEntries(requireContext(), contestId, offset, true)
+                                loadNextPage()
                             }
                         }
                     })
+            restoreReadingPosition(true)
         }
     }
 
@@ -212,9 +234,27 @@
         noMoreData = false
         popularEntryList.clear()
         requireView().findViewById<RecyclerView>(R.id.popularEntries).adapter?.notifyDataSetChanged()
+        requestPage(false)
+    }
+
+    /**
+     * Requests the page at the current offset from the loader that fits the contest category.
+     */
+    private fun requestPage(loadMore: Boolean) {
+        // contentEquals needs an exact, case-sensitive match. Any other category uses the
+        // complete-caption loader.
         if (contestCategory.contentEquals("Caption Contest"))
-            presenter.loadEntries(requireContext(), contestId, offset, false)
-        else presenter.loadCompleteCaptionEntries(requireContext(), contestId, offset, false)
+            presenter.loadEntries(requireContext(), contestId, offset, loadMore)
+        else presenter.loadCompleteCaptionEntries(requireContext(), contestId, offset, loadMore)
+    }
+
+    /**
+     * Turns the spinner on as well, which keeps the scroll listener from requesting a page too.
+     */
+    private fun loadNextPage() {
+        offset += 1
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        requestPage(true)
     }
 
     /**
@@ -225,6 +265,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         popularEntryList.addAll(captions)
         requireView().findViewById<RecyclerView>(R.id.popularEntries).adapter!!.notifyDataSetChanged()
+        // An empty page ends the restore, or it could go on requesting pages forever.
+        restoreReadingPosition(captions.isNotEmpty())
     }
 
     override fun showNoItem() {
@@ -235,5 +277,47 @@
         offset = 0
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                 false
+        restoreReadingPosition(false)
+    }
+
+    /**
+     * Loads the next page while the remembered row is not in the list yet, then scrolls to it.
+     * Without more pages the last row is used instead.
+     */
+    private fun restoreReadingPosition(morePages: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (morePages && restorePosition >= popularEntryList.size) {
+            loadNextPage()
+            return
+        }
+        if (popularEntryList.isNotEmpty()) {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.popularEntries)
+                    .layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(
+                    restorePosition.coerceAtMost(popularEntryList.size - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row still waiting to be restored wins over the visible one, because the list has not
+     * got back to it yet.
+     */
+    private fun readingPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) return restorePosition
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.popularEntries)
+                ?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_POSITION, readingPosition())
+    }
+
+    override fun onDestroyView() {
+        // Must run before the view is gone, since the position is read from the list.
+        restorePosition = readingPosition()
+        super.onDestroyView()
     }
 }
